The Cauly interstitial bridge only handles the happy path, and mediation is left guessing in several cases. Calling showAd before an ad has arrived does nothing and reports nothing. Showing the same ad twice re-shows it and counts a second impression and open. A late Cauly callback can deliver a second load result, or a failure after a success. Loading before Ads.onCreate has run passes a null activity to Cauly. Each request should report exactly one load outcome and one show outcome, and a show it cannot perform should be reported as a failure. Cauly's own failures must keep their current error domain.

Today the class is a thin relay. loadAd reads the activity from the Ads singleton, builds a CaulyInterstitialAd and registers itself as the listener. onReceiveInterstitialAd stores the ad and calls onSuccess. onFailedToReceiveInterstitialAd calls onFailure. showAd calls show only when the stored ad is not null, and otherwise falls through without a word. Nothing records where the request stands. The only signals the methods use are whether the ad field and the callback field are null.

Those two nulls cannot tell the cases apart. A showAd before anything arrived and a showAd after the ad was already shown look different only by accident, and neither produces onAdFailedToShow. The mediation layer treats that as its own error, because every show it asks for is supposed to end in either onAdOpened or onAdFailedToShow. Silence leaves the app waiting for an ad that never appears.

A second showAd on the same instance is worse. The field is never cleared, so the guard passes again. caulyInterstitialAd.show() runs a second time, and reportAdImpression and onAdOpened are reported again for an ad that was used once. On the load side nothing stops two outcomes. If Cauly calls onFailedToReceiveInterstitialAd after onReceiveInterstitialAd, mediation gets onFailure after onSuccess. A second receive calls onSuccess a second time and overwrites the stored callback. And when m_Activity is null, because Ads.onCreate has not run, which the existing comment already admits, requestInterstitialAd(null) is handed to the SDK, and what happens then is out of our hands.

I want one explicit lifecycle per instance: a private enum State with IDLE, LOADING, LOADED, SHOWN, CLOSED and FAILED, held in a field that starts at IDLE. Each listener method other than onLeaveInterstitialAd and each public entry point first checks that state and then moves it forward. A small enum fits better than more boolean flags next to the two existing nulls. The transitions become readable in one place, and a guard like "only IDLE or LOADING may accept a result" says exactly what it means.

loadAd now accepts only IDLE and otherwise logs and returns, the same gated Log.d style the file already uses. If the activity is null, it sets FAILED and reports onFailure without touching the SDK. Otherwise it sets LOADING and proceeds as before. I thought about falling back to the configuration's context when the singleton has no activity. But the class documentation commits to the singleton's activity, and changing where the activity comes from is a separate decision. A clear load failure is the honest minimum.

The receive and failure handlers accept a result only in IDLE or LOADING, and drop anything later with a log line. IDLE is allowed on purpose. The listener methods can be driven without loadAd, as a unit test probably does when it feeds a failure straight into onFailedToReceiveInterstitialAd and checks the error domain. Rejecting IDLE would silently break that path. onReceiveInterstitialAd sets LOADED next to the line that stores the ad. onFailedToReceiveInterstitialAd sets FAILED before building its AdError, and that error is still built from errCode, errMsg and CAULY_SDK_DOMAIN exactly as now.

showAd becomes three branches. SHOWN or CLOSED reports "already shown". Anything other than LOADED with a stored ad reports "not ready". Otherwise it moves to SHOWN before calling show() and then reports impression and open as it does now. A small private helper does the reporting. It calls onAdFailedToShow only when a callback exists, because before onSuccess there is nobody to tell, and it always writes the gated log line. onClosedInterstitialAd ignores a repeated close, sets CLOSED and clears the stored ad, so the reference does not outlive its single use. onLeaveInterstitialAd keeps reporting clicks and needs nothing new.

The error domain needs care. CAULY_SDK_DOMAIN is documented as the domain for failed Cauly requests, and a test asserts it for a load failure. The adapter's own errors are not Cauly's. Their codes could collide with whatever integers the SDK uses, so they get a separate public domain string and three public codes: no activity, not ready, already shown. Cauly failures keep exactly the domain, code and message they have today. I still have to check that the existing test reaches its failure through onFailedToReceiveInterstitialAd and not through loadAd without an activity. If it goes through loadAd, it would now see the adapter domain.

Two examples. Suppose m_Activity is null and loadAd runs. Today a CaulyInterstitialAd is built and requestInterstitialAd(null) is called. Afterwards the outcome depends on the SDK, perhaps a Cauly failure, perhaps nothing. With the new lines the state becomes FAILED, and onFailure receives an AdError with code 1, message "Ads.onCreate has not supplied an activity." and the adapter domain, and no request is made. A later Cauly callback, if any, would be dropped because the state is no longer IDLE or LOADING.

Second, suppose an ad was received and showAd runs twice. Today both calls pass the null check, so show() runs twice and reportAdImpression and onAdOpened each fire twice. With the new lines the first call moves LOADED to SHOWN and behaves as today. The second finds SHOWN and calls onAdFailedToShow with code 3 and "This Cauly interstitial has already been shown.". It does not call show() again and adds no impression. After the user closes the ad the state is CLOSED, and a further showAd takes the same "already shown" branch.

Edge cases: a showAd while still LOADING or after FAILED falls into "not ready" with code 2. Usually the callback is still null then, so only the log line appears. A close that arrives after the ad was shown behaves as today, plus the state change. A second close no longer produces a second onAdClosed. A leave event before the close still reports a click.

Comments have to follow. The class header promises that showAd "does nothing until an ad has been received". That stops being true, so the header now states the one-ad rule and the new failure reports. The field comment says the ad is "Assigned only in onReceiveInterstitialAd" and that showAd "has nothing to display". It is now also cleared on close, and showAd reports a failure. The comment in loadAd about the null activity gains the consequence.

Tests should pin down several things. A Cauly failure driven through onFailedToReceiveInterstitialAd still carries CAULY_SDK_DOMAIN with Cauly's code and message. A receive followed by a failure yields onSuccess only. A double showAd reports one impression, one open and then onAdFailedToShow with the adapter domain and code 3. A double close reports onAdClosed once.

Callers are unaffected in shape. The adapter constructs the class with the same two arguments and calls loadAd as before, and all new members are additions. The visible differences are the early load failure without an activity and the show failures, and both are exactly what the mediation contract asks for.

@@ -3,8 +3,10 @@
  * Cauly SDK, using the key and activity held by the Ads singleton, and registers this object as
  * the listener. Cauly then calls onReceiveInterstitialAd, which stores the ad and gets the event
  * callback from onSuccess, or onFailedToReceiveInterstitialAd, which reports onFailure. Later
- * show, close and leave events go through that stored callback. Ads.onCreate must have run before
- * loadAd, and showAd does nothing until an ad has been received.
+ * show, close and leave events go through that stored callback. Each instance loads and shows at
+ * most one ad: a second loadAd is ignored, a result arriving after the first is dropped, and a
+ * showAd before an ad is received or after it was shown reports onAdFailedToShow. If Ads.onCreate
+ * has not run, loadAd reports onFailure instead of requesting.
  */
 package com.dalrilio.ads;
 
@@ -28,11 +30,29 @@
      * Used as the error domain for AdError when a Cauly request fails.
      */
     public static final String CAULY_SDK_DOMAIN = "com.dalrilio.ads.CustomEventCaulyInterstitial";
-
-    /**
-     * Assigned only in onReceiveInterstitialAd; while it is null, showAd has nothing to display.
+    /**
+     * Used as the error domain for AdError that this adapter raises itself, so its codes never mix
+     * with Cauly's own error codes.
+     */
+    public static final String ADAPTER_ERROR_DOMAIN = "com.dalrilio.ads.CustomEventCaulyInterstitial.adapter";
+    /** loadAd ran before Ads.onCreate supplied an activity. */
+    public static final int ERROR_NO_ACTIVITY = 1;
+    /** showAd ran before an ad was received. */
+    public static final int ERROR_AD_NOT_READY = 2;
+    /** showAd ran again on an ad that was already shown. */
+    public static final int ERROR_ALREADY_SHOWN = 3;
+
+    /**
+     * Progress of the single request this instance carries.
+     */
+    private enum State { IDLE, LOADING, LOADED, SHOWN, CLOSED, FAILED }
+
+    /**
+     * Assigned in onReceiveInterstitialAd and cleared once the ad closes; while it is null, showAd
+     * reports a failure to show.
      */
     private CaulyInterstitialAd caulyInterstitialAd = null;
+    private State state = State.IDLE;
     private Activity interstitialActivity = null;
     private MediationInterstitialAdCallback interstitialAdCallback;
     private final MediationInterstitialAdConfiguration mediationInterstitialAdConfiguration;
@@ -50,9 +70,27 @@
     public void loadAd() {
         Log.i(TAG, "Begin loading interstitial ad.");
 
+        // Each instance carries one request; a second call would register this listener again and
+        // could deliver a second onSuccess or onFailure for the same load.
+        if(state != State.IDLE)
+        {
+            if(Ads.GetInstance().m_b로그)
+                Log.d(TAG, "loadAd ignored, request already " + state);
+            return;
+        }
+
         // The activity comes from the Ads singleton, not from the mediation configuration, so it
-        // is null if Ads.onCreate has not run.
+        // is null if Ads.onCreate has not run. Cauly cannot request without one, so the load is
+        // reported as failed instead.
         interstitialActivity = Ads.GetInstance().m_Activity;
+        if(interstitialActivity == null)
+        {
+            state = State.FAILED;
+            mediationAdLoadCallback.onFailure(new AdError(
+                    ERROR_NO_ACTIVITY, "Ads.onCreate has not supplied an activity.", ADAPTER_ERROR_DOMAIN));
+            return;
+        }
+        state = State.LOADING;
 
         CaulyAdInfo adInfo = new CaulyAdInfoBuilder(Ads.카울리_전면광고키).build();
         CaulyInterstitialAd ad = new CaulyInterstitialAd();
@@ -69,25 +107,56 @@
     // 광고 표시 메소드 정의
     @Override
     public void showAd(Context context) {
-        if(caulyInterstitialAd != null)
-        {
-            // The ad is shown first, then impression and open are reported in that order, but only
-            // once onSuccess has supplied a callback.
-            caulyInterstitialAd.show();
-            if(interstitialAdCallback != null)
-            {
-                interstitialAdCallback.reportAdImpression();
-                interstitialAdCallback.onAdOpened();
-            }
-
-            if(Ads.GetInstance().m_b로그)
-                Log.d(TAG, "커스텀 카울리 show");
-        }
+        // Mediation expects every showAd to end in either onAdOpened or onAdFailedToShow, so a show
+        // that cannot happen is reported rather than skipped.
+        if(state == State.SHOWN || state == State.CLOSED)
+        {
+            reportShowFailure(ERROR_ALREADY_SHOWN, "This Cauly interstitial has already been shown.");
+            return;
+        }
+        if(state != State.LOADED || caulyInterstitialAd == null)
+        {
+            reportShowFailure(ERROR_AD_NOT_READY, "No Cauly interstitial has been received yet.");
+            return;
+        }
+
+        // Cauly interstitials are single use, so the state moves on before show is called. The ad
+        // is shown first, then impression and open are reported in that order, but only once
+        // onSuccess has supplied a callback.
+        state = State.SHOWN;
+        caulyInterstitialAd.show();
+        if(interstitialAdCallback != null)
+        {
+            interstitialAdCallback.reportAdImpression();
+            interstitialAdCallback.onAdOpened();
+        }
+
+        if(Ads.GetInstance().m_b로그)
+            Log.d(TAG, "커스텀 카울리 show");
+    }
+
+    private void reportShowFailure(int code, String message) {
+        // Before onSuccess there is no callback to tell, so only the log records the attempt.
+        if(interstitialAdCallback != null)
+        {
+            interstitialAdCallback.onAdFailedToShow(new AdError(code, message, ADAPTER_ERROR_DOMAIN));
+        }
+
+        if(Ads.GetInstance().m_b로그)
+            Log.d(TAG, "커스텀 카울리 show 실패 : " + message);
     }
 
     // CaulyInterstitialAdListener 메소드 오버라이드
     @Override
     public void onReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, boolean isChargeableAd) {
+        // A load reports one outcome. A receive arriving after the request already failed, was
+        // received or was shown is dropped so mediation never sees a second result.
+        if(state != State.IDLE && state != State.LOADING)
+        {
+            if(Ads.GetInstance().m_b로그)
+                Log.d(TAG, "late interstitial AD ignored, request already " + state);
+            return;
+        }
         // isChargeableAd only picks the log message; both kinds of ad are accepted the same way.
         if(isChargeableAd){//유료 광고
             if(Ads.GetInstance().m_b로그)
@@ -98,6 +167,7 @@
         }
         // Kept so that a later showAd call has an ad to display.
         this.caulyInterstitialAd = caulyInterstitialAd;
+        state = State.LOADED;
 
         // onSuccess returns the callback used for later impression, open and close events. It stays
         // null if loading never succeeds, which is why the other handlers check for null.
@@ -106,6 +176,15 @@
 
     @Override
     public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, int errCode, String errMsg) {
+        // Same single-outcome rule as onReceiveInterstitialAd: no onFailure after a result.
+        if(state != State.IDLE && state != State.LOADING)
+        {
+            if(Ads.GetInstance().m_b로그)
+                Log.d(TAG, "late interstitial failure ignored, request already " + state);
+            return;
+        }
+        state = State.FAILED;
+
         // Cauly's error code and message are passed through unchanged, tagged with
         // CAULY_SDK_DOMAIN. After onFailure the event callback stays null, so close and click
         // events from this request are ignored.
@@ -120,6 +199,15 @@
 
     @Override
     public void onClosedInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
+        // A repeated close is reported once only.
+        if(state == State.CLOSED)
+        {
+            return;
+        }
+        state = State.CLOSED;
+        // The ad is single use, so the reference is released once it has closed.
+        this.caulyInterstitialAd = null;
+
         // Skips the close report for a request that never reached onSuccess.
         if(interstitialAdCallback != null)
         {
